Picking a contact whose phone number is empty blanks the phone already on the farmer form and drops that field's error, for both farmer and guarantor. Such a contact should leave the phone and its error alone, so people keep their typing and still see what needs fixing.

Cases 4 and 10 each take a PickedContact and apply it in two steps, name first and then phone. The two steps disagree on what counts as nothing to fill in. The name step runs only when picked.name has a length above zero, while the phone step runs whenever picked.phone is not null. An empty string therefore passes as a phone number: it overwrites slot 2 for the farmer or slot 10 for the guarantor. The comment on the guarantor case says it works like case 4 and that each step clears its own error, so the field's error goes as well, although nothing useful was supplied.

Take a form with slot 2 holding "98765" and a contact whose phone is "". Under the present condition slot 2 becomes "". With the length check it stays "98765". Now take a form whose slot 2 is already empty and carries a phone error. Today the same contact writes "" over "" and the error disappears from a field that is still empty; afterwards the error stays until a real value arrives. A contact with phone "12345" is stored and clears the error both before and after.

I want the phone condition to match the name condition, so I add a length check next to the null check. The null check has to stay and come first, since a null phone is skipped today and must not start throwing. I could instead keep storing the empty string and only hold back the clearing of the error, but that would still destroy typed input. Trimming or checking for digits would go further than the name step does, and judging the format probably belongs to the form's validation, so a phone made only of spaces is still stored. One consequence is that a new name can end up beside the old number, but a contact with a null phone already behaves that way.

FarmerFormRoute builds both updaters, with indexes 4 and 10, and needs no change because the constructor and the return value stay as they are. Two comments do need rewording, since one says an empty phone overwrites slot 2 and the other speaks of a non-null phone. A test should pin down, for each index, that an empty phone leaves both the slot and an existing error in place, that a null phone does the same, that a non-empty phone replaces the slot and clears the error, and that a non-empty name is still stored when the phone is empty.

@@ -87,10 +87,12 @@
                         errors.setValue(MapUtils.clearError("name", (Map) errors.getValue()));
                     }
                 }
-                // The phone step reads the form again, so it builds on the name just stored; an
-                // empty but non-null phone still overwrites slot 2.
+                // The phone step reads the form again, so it builds on the name just stored. An
+                // empty phone is treated like a missing one: slot 2 and the phone error both stay,
+                // so a contact without a number neither wipes what was typed nor hides the error
+                // on a field that is still empty.
                 String phone = picked.phone;
-                if (phone != null) {
+                if (phone != null && phone.length() > 0) {
                     FormData form = (FormData) values.getValue();
                     form.getClass();
                     values.setValue(FormData.copy$default(form, null, null, phone, null, null, null, null, null, null, null, null, null,
@@ -171,7 +173,8 @@
                 PickedContact picked = (PickedContact) input;
                 picked.getClass();
                 // Works like case 4 but for the guarantor: a non-empty name goes to slot 9 and a
-                // non-null phone to slot 10, and each clears its own error.
+                // non-empty phone to slot 10, and each clears its own error only when it is
+                // stored.
                 if (picked.name.length() > 0) {
                     FormData form = (FormData) values.getValue();
                     form.getClass();
@@ -181,8 +184,9 @@
                         errors.setValue(MapUtils.clearError("guarantorName", (Map) errors.getValue()));
                     }
                 }
+                // A null or empty phone leaves slot 10 and the guarantorPhone error untouched.
                 String phone = picked.phone;
-                if (phone != null) {
+                if (phone != null && phone.length() > 0) {
                     FormData form = (FormData) values.getValue();
                     form.getClass();
                     values.setValue(FormData.copy$default(form, null, null, null, null, null, null, null, null, null, null, phone, null,
